The support name dialog accepts a name made only of spaces. Such a name is sent to the server, saved on the stored provider and pushed to the chat profile. Because it is not empty, the dialog never appears again, and the provider stays effectively nameless in chat. Blank input should be rejected with the usual username error, and leading or trailing spaces should not be stored.

Today `clickOk` checks `etName.getText().toString().equalsIgnoreCase("")`. That check only catches a field that is truly empty. Input such as three spaces passes. The raw text, spaces and all, then goes to `updateServiceProviderInfo` as both the name and the Arabic name, because the dialog passes `etName` for both fields. On success the same raw text is stored with `setProviderName` and `saveServiceProvider` and handed to `ChatProfileInfoUpdate`. The comment above `openChat` says an empty stored name sends the user through the dialog first. So once "   " is stored, the user is never asked again, and chat opens under a blank name. Names typed with a stray space, such as " Ali ", are also stored with that padding.

The fix is to trim both fields once at the start of `clickOk`, keep the results in local finals, and use those everywhere: in the emptiness check, in the two name arguments of the request, in `setProviderName`, and in the name given to `ChatProfileInfoUpdate`. I could put `.trim()` at each of the five `getText()` calls instead. Reading the text once is better for another reason. The success callback currently re-reads `etName` after the network round trip, so if the user edits the field while the spinner is showing, the saved name can differ from the name the server accepted. With the value captured once, the server, the local store and the chat profile always agree. Trimming is the only normalisation I want. Collapsing inner spaces or changing case would alter real names.

On empty input the else branch is unchanged: `etName.setError` with `error_username` still fires, and now it also fires for whitespace-only input. The Arabic field is trimmed the same way. I do not validate it on its own, because the only caller passes the same `EditText` for both fields, and an independent check would change behaviour for other callers. The doc comment above `clickOk` says spaces alone pass, and the comment above the request says the raw text follows. Both become false, so both need rewording. `openChat` still compares the stored name against "" without trimming. A provider that already saved spaces in the past would still skip the dialog. This change only prevents new blank names from being saved.

Examples: with the field holding "   ", the present code sends "   " twice, saves "   " and opens chat. The new code sends nothing and shows the username error. With " Ali ", the present code sends and saves " Ali "; the new code sends "Ali" as both names and saves "Ali".

A test should enter "   " and check that no request is made and the field shows the error. It should enter " Ali " and check that the request carries "Ali" in both name positions and that the saved provider and the chat profile get "Ali". A third case should change the field text after the request starts and check that the saved name is still the one that was sent.

@@ -74,27 +74,32 @@
     }
 
     /**
-     * Requires a non-empty name, though spaces alone pass. The provider object is read once before
-     * the request and reused in the success callback, so the instance that supplied the id is the
-     * one that gets the new name and is saved.
+     * Requires a name with at least one non-space character. Both names are trimmed before they
+     * are sent, and the same trimmed name is saved and used for the chat profile. The provider
+     * object is read once before the request and reused in the success callback, so the instance
+     * that supplied the id is the one that gets the new name and is saved.
      */
     public static void clickOk(final Activity mActivity, final ProgressBar progressBar,
                                final EditText etName, final EditText etNameAr,
                                final Dialog alertNameDialog, final Class<?>cls) {
-        if (!etName.getText().toString().equalsIgnoreCase("")) {
+        // Read and trimmed once, so the check, the request, the saved provider and the chat
+        // profile all use the same value even if the field is edited while the request runs.
+        final String name = etName.getText().toString().trim();
+        final String nameAr = etNameAr.getText().toString().trim();
+        if (!name.equalsIgnoreCase("")) {
 
             final ServiceProvider serviceProvider =
                     ServiceProvider
                             .getCurrentServiceProvider(mActivity);
 
-            // The provider id identifies the record; the entered name and etNameAr's text follow,
-            // and the two remaining fields are sent empty.
+            // The provider id identifies the record; the trimmed name and trimmed etNameAr text
+            // follow, and the two remaining fields are sent empty.
             AppUtility.updateServiceProviderInfo(
                     com.dravemex.syannahlibrary.R.string.internet_connection_error_text,
                     mActivity,
                     serviceProvider.getProviderId(),
-                    etName.getText().toString(),
-                    etNameAr.getText().toString(),
+                    name,
+                    nameAr,
                     "",
                     "",
                     new JsonHttpResponseHandler() {
@@ -119,11 +124,11 @@
 
                                 // Saving the name locally makes the next openChat call skip the
                                 // dialog and open chat directly.
-                                serviceProvider.setProviderName(etName.getText().toString());
+                                serviceProvider.setProviderName(name);
                                 ServiceProvider.saveServiceProvider(mActivity, serviceProvider);
 
                                 new ChatProfileInfoUpdate(mActivity,
-                                        etName.getText().toString(),
+                                        name,
                                         "", progressBar, new ResultCallBack() {
                                     @Override
                                     public void returnResultSuccess() {
